Tapping an ordinary link in the privacy details page does more network work than it needs to. The WebView client claims every navigation and then starts the same URL again itself, so each link tap abandons the request the WebView has already begun and sends a fresh one. Server redirects probably go through the same restart once per hop. Following a link should cost one request, as it would without a custom client. Email and map links should still be handed off to other apps, and back should still walk the page history.

Today shouldOverrideUrlLoading ends with an unconditional return true, and its final else branch calls view.loadUrl(url). The comment explains the intent: every navigation is decided here, and ordinary links are loaded in place so that they join the back history. The cost is hidden. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a brand-new navigation to the same address. On every tap of a normal link, the engine abandons the request it has just begun and issues a second one. On a slow or metered connection, which this page probably runs over during setup, that restart adds latency to the most common thing a user does here.

Redirects make it worse. The WebView probably consults shouldOverrideUrlLoading on server redirects as well, and then each hop goes through the same cancel-and-reissue cycle. Each hop would then be a separate loadUrl, and probably a separate history entry too. Back could then land on a page that redirects forward again.

The fix is to take over only what the client really handles. The mailto and geo branches start an intent and must keep returning true, because the WebView should not try to load those schemes. Every other URL should return false. That lets the WebView continue the navigation it already started, with one request. Back history is not lost: a link the WebView follows on its own still becomes a history entry, so canGoBack and goBack in onKeyDown keep working as before. The comment that claims loading here is needed for history is wrong under the new code, so I rewrite it. I also adjust the class header sentence that says the client "loads all other links in place".

I considered keeping return true but skipping the loadUrl call. That would simply block every ordinary link, which is clearly wrong. I also considered leaving the method as it is and trying to detect redirects. That adds state to fix something the framework already does when the method returns false. Returning false is the smallest change, and it matches what the WebView does with no override at all.

The private myWebViewClient class has the same pattern, view.loadUrl(url) followed by return true. It is not installed anywhere now, but it exists as a ready client for pages that keep every link in place. If anyone installs it, it would bring back the same double request. I change it to return false so that both clients treat ordinary links the same way. The class stays where it is.

Two examples. Suppose the user taps an ordinary http link. Today the method reaches the else branch, calls view.loadUrl(url) and returns true, so the WebView cancels its own request and sends a second one. With the new code the method returns false and the WebView's single request goes on. Now suppose the user taps a geo link such as "geo:0,0". Today and after the change alike, an ACTION_VIEW intent with the parsed URI is started and the method returns true. A mailto link likewise still builds the ACTION_SEND intent from the part after the colon and returns true.

Edge cases: the first load driven by mHandler calls webview.loadUrl directly. An app-initiated loadUrl probably does not pass through shouldOverrideUrlLoading, so the initial page is unaffected. onPageFinished still fires for each followed link, and progressBar is already null by then, so its comment stays accurate. The mailto branch keeps indexing email_id[1] exactly as now. I am not changing how mailto addresses are parsed.

A test in PrivacyPagesTest, which already starts this activity, should pin the new behaviour. It should check that the installed client returns false for an http or https URL, true for a mailto URL and true for a geo URL. It should also check that after following a link, back navigation goes to the previous page rather than closing the activity. The tests there probably need a way to reach the WebView client; whether they already have one still has to be checked.

@@ -4,8 +4,9 @@
  * layout, configures the WebView and its client, and shows the dialog through showProgressBar. A
  * delayed handler message then starts the load of mUrl. Unlike a view that keeps every link in
  * place, the client hands mailto links to an email sender and geo links to whatever activity views
- * them, and loads all other links in place. pageLoaded tells onResume whether to show the dialog
- * again, and back navigates the WebView history before closing.
+ * them, and lets the WebView continue all other links in place without restarting them.
+ * pageLoaded tells onResume whether to show the dialog again, and back navigates the WebView
+ * history before closing.
  */
 package com.motorola.blur.privacy;
 
@@ -99,9 +100,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 
-                // Returning true for all URLs means this method decides every navigation. mailto
-                // and geo links leave the WebView through intents, and all other links are loaded
-                // here so that they join the back history.
+                // Only mailto and geo links are taken over here: they leave the WebView through
+                // intents, and returning true cancels the navigation. All other links return
+                // false so the WebView carries on with the request it has already started,
+                // instead of cancelling it and sending the same request again through loadUrl.
+                // Links followed this way still join the back history.
                 if (url.startsWith(MAIL_TO))
                 {
                     String[] email_id = url.split(COLON);
@@ -110,17 +113,16 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                     new String[] { email_id[1] });
                     startActivity(emailIntent);
+                    return true;
                   }
                   else if(url.startsWith("geo:"))
                   {
                       // The whole geo URI is passed unchanged in an ACTION_VIEW intent.
                       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                       startActivity(intent);
+                      return true;
                   }
-                  else {
-                      view.loadUrl(url);
-                }
-            return true;
+            return false;
             }
             
             @Override
@@ -241,8 +243,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
-            return true;
+            // Returning false keeps the link in this WebView without cancelling and restarting
+            // the navigation it has already begun.
+            return false;
         }
     }
 }
